When the transfer fails while the volume movement rows are being written, the outer rollback cancels the two notes just created, but any rows already inserted into AD_TPRAVOMOV stay behind. Those leftover rows have status 3 and point to a cancelled entry note or to the source note, so the volume history no longer matches the notes. A failed record should leave no movement rows of its own. Rows from earlier records that completed should stay, just as their notes do.

Today the record loop ends by walking listApontamentoVolumesAssociados. For each volume it writes two rows into AD_TPRAVOMOV through EnviromentUtils.updateQueryConnection. The first row has sequence plus one and the new entry note. The second has sequence plus two and the source nuNota. Both notes are already confirmed at that point. If either insert throws, the inner catch rethrows the message and the outer catch runs the rollback. That rollback cancels the confirmed exit note and the confirmed entry note, and nothing else. The rows already written for earlier volumes, or the first row of the failing volume, are left in place.

The inserts run on their own connection, so the platform's handling of the note cancellation does not touch them. They stay as status-3 steps pointing to a cancelled entry note or to the source note. The selection of volumes matches on mov.idsta = 3 and the volume's current sequence, so these stale rows probably also skew what a later retry of the same note sees.

A concrete case shows how this can happen. Suppose volume 1001 is linked to two item sequences of the same note and its current sequence is 5. The first pass adds it to the list twice. The first time through, rows (1001, 6) and (1001, 7) are written. The second time, the insert of (1001, 6) is attempted again. That insert probably fails on the table's key over ID and SEQUENCIA. The catch then cancels both notes, but rows 6 and 7 remain, and row 6 names the entry note that was just cancelled. With the change, the catch removes (1001, 6) and (1001, 7) before it cancels the notes. The volume is then back to what it had before the record started.

The fix follows the pattern the rollback already uses for notes. A variable declared outside the loop remembers what this record created, it is reset at the start of each record, and the outer catch undoes it. I keep a list of {id, sequencia} pairs next to the note variables and clear it at the top of the record. Each pair goes into the list right after its own insert succeeds, so a failed insert is never recorded. In the catch, each recorded pair is deleted by ID and SEQUENCIA before the notes are handled. A delete that throws is printed and skipped, and the note cancellation still runs. Otherwise a cleanup problem would hide the original error and leave the notes confirmed. Deleting by the exact key is safer than deleting by NUNOTA. The second row of each volume carries the source note number, and that number can also appear on earlier, legitimate movement rows.

I also considered removing duplicate volumes from the list so the second insert cannot collide. That would only cover one cause of failure. Any insert error, such as a bad locale value or a lost connection, leaves the same residue, so the cleanup belongs in the rollback path.

Edge cases. A failure before the movement loop, such as the TOP check, the company check, a missing collected volume or a note confirmation, leaves the list empty, so the new cleanup does nothing and behaviour is unchanged. Records that finished before the failing one keep their rows, because the list is cleared when the next record begins. That matches the existing choice to keep their notes. Whether something advances avo.ad_sequenciaatual when a row is inserted still has to be checked. If it does, removing the rows may not restore that column on its own.

Three comments need mending. One is the reset comment at the top of the record loop. Another is the rollback comment in the outer catch, which currently says only notes are covered. The third goes on the insert loop, so it is clear why each pair is recorded. No messages, codes or success output change, and the success path is the same except that it fills a list nobody reads.

A test should force the second insert of a volume to fail. It should then assert that no AD_TPRAVOMOV row with the new sequences remains for that volume, and that both notes are cancelled. It should also cover a run where the first record succeeds and the second fails, and assert that the first record's movement rows and notes are still there.

@@ -64,6 +64,9 @@
 		String chaveNFSaida = ""; String numNotaSaida = ""; String statusNfe = "";
 		String chaveNFEntrada = ""; String numNotaEntrada = "";
 		String statusNotaEntrada = ""; String statusNfeEntrada = "";
+		// Movement rows already written for the current record, each as {id, sequencia}, so the
+		// outer catch can remove them together with that record's notes.
+		List<Object[]> listMovimentosInseridos = new ArrayList<Object[]>();
 
 		// Each executor is reused for every row and item, with new parameters and a new
 		// nativeSelect each time, and is closed in both the catch and the finally.
@@ -79,7 +82,8 @@
 			for (Registro registro : contexto.getLinhas()) {
 				try {
 					// Reset for each row so that a failure only rolls back this row's notes and
-					// not those of an earlier row that already succeeded.
+					// movement rows, and not those of an earlier row that already succeeded.
+					listMovimentosInseridos.clear();
 					nuNotaRetSaidaIndustriaParaLoja = "";
 					nuNotaRetEntradaFilatiFortalezaDeFilatiIndustria = "";
 					nuNotaRetSaidaIndustriaParaLojaConfirmada = false;
@@ -378,12 +382,16 @@
 															+ codEmpEntrada + ", " + nuNotaRetEntradaFilatiFortalezaDeFilatiIndustria +", " 
 															+ codLocal + ", " + codLocend +", " + usuLogado +", sysdate )";
 							EnviromentUtils.updateQueryConnection(sqlInsertTprAvoMov);
+							// Recorded only after the insert succeeds, so the rollback removes
+							// exactly the rows this record wrote.
+							listMovimentosInseridos.add(new Object[] { idAvo, sequenciaAtualEmbalagem + 1 });
 							
 							String sqlInsertTprAvoMov2 = " INSERT INTO AD_TPRAVOMOV(ID, SEQUENCIA, IDSTA, DATAMOV, CODEMP, NUNOTA, CODLOCAL, CODLOCEND, USUARIOULTALTERACAO, DATAULTALTERACAO) values (" 
 									+ idAvo + ", " + (sequenciaAtualEmbalagem + 2) + ", "+ idStaParaAtualizar +", sysdate " + ", " 
 									+ codEmpEntrada + ", " + nuNota +", " 
 									+ codLocal + ", " + codLocend +", " + usuLogado +", sysdate )";
 							EnviromentUtils.updateQueryConnection(sqlInsertTprAvoMov2);
+							listMovimentosInseridos.add(new Object[] { idAvo, sequenciaAtualEmbalagem + 2 });
 						}
 					}
 				} catch (Exception e) {
@@ -398,10 +406,22 @@
 
 		} catch (Exception e) {
 
-			// Rollback covers only the notes held in these variables, which belong to the last
-			// record processed. Notes from earlier records in the same run stay as they are. The
-			// exit note is cancelled if it was confirmed and deleted otherwise; the entry note is
-			// handled the same way.
+			// Rollback covers only the notes and movement rows held in these variables, which
+			// belong to the last record processed. Notes and movement rows from earlier records in
+			// the same run stay as they are. The movement rows are removed first, so no volume
+			// keeps a status-3 step pointing to a note that is being undone; a failed delete is
+			// printed and skipped so the notes are still handled.
+			for (Object[] objMovimento : listMovimentosInseridos) {
+				try {
+					String sqlDeleteTprAvoMov = " DELETE FROM AD_TPRAVOMOV WHERE ID = " + objMovimento[0] + " AND SEQUENCIA = " + objMovimento[1];
+					EnviromentUtils.updateQueryConnection(sqlDeleteTprAvoMov);
+				} catch (Exception eMov) {
+					eMov.printStackTrace();
+				}
+			}
+
+			// The exit note is cancelled if it was confirmed and deleted otherwise; the entry note
+			// is handled the same way.
 			if (!"".equals(nuNotaRetSaidaIndustriaParaLoja)) {
 				if (nuNotaRetSaidaIndustriaParaLojaConfirmada) {
 					skwServicoProducao.cancelarNota(new Long(nuNotaRetSaidaIndustriaParaLoja), "Cancelamento automatico por falha na transferencia da fabrica para loja");
